Refilling the ECU card list and moving the highlight can leave the adapter in a broken state. If the owner hands `clearAndAdd` the same list object it gave the constructor, the list ends up empty. After a refill to a shorter list, the selection still points past the end, so no card is highlighted. Later selection changes then notify rows that do not exist. A tap reports the position the card was bound at, not where it sits now.

After a refill, the list should hold the given items and the selection should be valid or empty. Only real rows should be notified. Taps should report the card's current position.

The adapter keeps two pieces of state: the list it was constructed with and a `selectedPosition` index. `initStatus` and the card click both move the highlight the same way. They call `notifyItemChanged` on the old index, assign the new one, and notify again. `clearAndAdd` refills the constructor's list in place and calls `notifyDataSetChanged`. Each of these paths trusts the other two to leave things consistent, and they do not.

The most damaging case is in `clearAndAdd`. It calls `itemList.clear()` and then `itemList.addAll(newItems)`. The activity builds the adapter with `lev3List` and later calls `clearAndAdd(lev3List)`. It probably refills that same field before the call, which would make `newItems` and `itemList` the same object. Clearing one then clears the other, and `addAll` copies nothing. Take a five-card list refilled this way: today the result is zero cards. The fix is to copy `newItems` into a new `ArrayList` when it is the adapter's own list, and to clear and fill from that copy. When the lists differ, the copy is skipped and nothing changes. The list object itself stays the same, so the owner's reference still sees the items, as the comment promises. The fix needs an import of `java.util.ArrayList`.

The second problem is the selection index after a refill. `selectedPosition` is never touched by `clearAndAdd`. Suppose five cards, card 4 selected, and a refill with three. `selectedPosition` stays 4 and no card is highlighted. The activity then calls `initStatus(index)`, which issues `notifyItemChanged(4)` on an adapter with three items. If the list later grows back, whatever card lands at index 4 lights up without anyone choosing it. After the refill, I drop the selection to `NO_POSITION` when it is at or past the new size. A selection that still fits is kept.

The same out-of-range notification already happens at start-up. `selectedPosition` starts at `NO_POSITION`, and the activity's `initStatus(0)` calls `notifyItemChanged(-1)` before assigning 0. That asks RecyclerView to update a row that cannot exist. I move both selection paths into one private helper. It notifies the old row, assigns the new index and notifies the new row, but only notifies indices from 0 up to below `getItemCount()`. When the old and new index are equal, it notifies once instead of twice.

I deliberately do not make `initStatus` reject an index beyond the current size. The owner may call `initStatus(0)` while the list is still empty and fill it afterwards. Today that leaves card 0 highlighted once the data arrives, because `selectedPosition` is 0 and the refill's `notifyDataSetChanged` rebinds it. Keeping the assignment unconditional and guarding only the notifications preserves that. The helper's comment says so.

There is one narrow interaction with the refill rule. If the owner selects 0 on an empty list and then refills with another empty list, the index is dropped. A later fill then shows nothing selected. The activity probably calls `initStatus(index)` after each `clearAndAdd` anyway, so this should not show.

The third problem is the click listener. It closes over the `position` argument of `onBindViewHolder`, which is why the parameter carries `@SuppressLint("RecyclerView")`. That value is the position at bind time. Between a `notifyDataSetChanged` and the next layout, a tap can report and select a stale index. The existing `position != RecyclerView.NO_POSITION` check can never fail, because a bound position is never -1.

Reading `holder.getAdapterPosition()` inside `onClick` gives the check real meaning. When the holder has no current position, the tap is dropped. I use `getAdapterPosition` rather than the newer binding-position methods so this works with whichever RecyclerView version the project pulls in. The holder parameter becomes `final` for the anonymous class. The lint suppression and its import go away because nothing captures `position` any more.

One change is visible to callers. Today `onItemClick` fires for every tap when a listener is set. From now on, it does not fire for a tap on a card whose adapter position is `NO_POSITION`, for example one being removed mid-animation. A tap with no listener still does nothing, as the comment says. Binding itself is unchanged: image loading and text are as before, and the two colours still key off `selectedPosition == position`.

A test should pin down several things. First, `clearAndAdd` called with the adapter's own five-item list leaves five items. Second, a refill from five to three cards with card 4 selected leaves nothing selected, and the following `initStatus(1)` notifies only row 1. Third, `initStatus(0)` on an empty adapter notifies nothing but still highlights row 0 after a non-empty refill. Fourth, selecting the already-selected row produces one change notification. Fifth, a click reports the holder's current adapter position.

@@ -7,7 +7,6 @@
  */
 package com.priralio.qcappdiagnose.adapter.ecu;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -29,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcuClassficationAdapter extends RecyclerView.Adapter<EcuClassficationAdapter.ViewHolder> {
@@ -67,16 +67,37 @@
      */
     public void initStatus(int position) {
         if (position != RecyclerView.NO_POSITION) {
-            // The old row is notified before selectedPosition changes and the new one after, so
-            // moving from 1 to 4 rebinds rows 1 and 4.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to newPosition. The old row is notified before selectedPosition changes
+     * and the new one after, so moving from 1 to 4 rebinds rows 1 and 4. Only rows that exist in
+     * the current list are notified; the index itself is kept as given, so a selection made before
+     * the list is filled shows once the row arrives.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        notifyRowIfPresent(oldPosition);
+        selectedPosition = newPosition;
+        if (newPosition != oldPosition) {
+            notifyRowIfPresent(newPosition);
+        }
+    }
+
+    /**
+     * Notifies a row only if it is inside the current list; NO_POSITION and indices past the end
+     * are skipped.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Lev3 lev3 = itemList.get(position);
 
         AssetManager assetManager = context.getAssets();
@@ -111,12 +132,14 @@
             public void onClick(View v) {
                 // With no listener set, a tap does nothing, not even move the selection.
                 if (mListener != null) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
+                    // The row's current position, not the one it was bound at: the list may have
+                    // changed since this holder was last bound. NO_POSITION means the row is on its
+                    // way out, so the tap is dropped.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        moveSelection(clickedPosition);
+                        mListener.onItemClick(clickedPosition);
                     }
-                    mListener.onItemClick(position);
                 }
             }
         });
@@ -148,8 +171,16 @@
         // Works on the caller's own list object, so the owner's reference sees the new items; a
         // null list makes this do nothing.
         if (itemList != null) {
+            // The owner may hand back the very list it gave the constructor, already refilled;
+            // clearing it first would empty newItems too, so take a copy before clearing.
+            List<Lev3> source = newItems == itemList ? new ArrayList<>(newItems) : newItems;
             itemList.clear();
-            itemList.addAll(newItems);
+            itemList.addAll(source);
+            // A selection past the end of the new list would point at no row, and would light up
+            // whichever row later lands at that index, so it is dropped.
+            if (selectedPosition >= itemList.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
         }
     }
